The exercise page shows how many questions were answered correctly and wrongly, but only as raw counts. A learner who wants to know how well they are doing has to work out the share in their head. Tapping either counter should switch both between counts and percentages of the answered questions. Counts stay the default. The correct share is rounded down, the wrong share is the rest up to 100, and both read 0% while nothing is answered. The choice belongs to the page and should survive its recreation, for example on rotation.

Today the two counters are filled inside two collectors, one on viewModel.orderQuestions and one on viewModel.questions. Each collector checks viewModel.subType, filters its list for firstResult 1 and for firstResult 2, and writes the two sizes as plain numbers into binding.correctQuestion and binding.wrongQuestionText. Nothing else about the result is shown there, and neither counter reacts to a tap in this code.

Raw counts answer "how many", but a learner mostly wants to know "how well". For results [1, 2, 0, 1] the page shows 2 and 1, and the reader has to notice that one question is still open and then divide 2 by 3. With a few dozen questions that is no longer trivial mental arithmetic. All the data for a percentage is already at hand in the collectors, so only the presentation is missing.

I want to reuse the two existing counters instead of adding a third text for a score. A new text would need a change to the layout, while a tap on a counter needs only the binding members that this code already writes to. Both counters switch together, because a count next to a percentage would be hard to read. Counts remain the initial state, so a page that nobody taps looks exactly as it does now.

The percentage has to be taken over answered questions, that is correct plus wrong, and not over the whole list. Over the whole list, a learner who has answered two questions out of a hundred correctly would see 2%, which looks like a bad score when it only means that the exercise has just begun. The example list has firstResult 0 for its third entry, and that entry should count towards neither side, just as both filters skip it now.

Rounding needs a decision. If I rounded both shares to the nearest integer separately, 1 correct and 7 wrong would give 13% and 88%, which add up to 101. So I compute the correct share with integer division and take the wrong share as 100 minus that. Rounding down also means that 100% appears on the correct side only when nothing is wrong: 199 correct and 1 wrong give 99% and 1%. The price is on the other side, where 1 correct and 299 wrong give 0% and 100%. I accept that, because overstating the learner's success is the worse error and one more tap shows the exact counts.

For the example list [1, 2, 0, 1] the page therefore keeps showing 2 and 1 by default. After a tap on either counter it shows 66% and 34%, since 200 divided by 3 is 66 in integer arithmetic. A second tap brings back 2 and 1. With a list of only zeros, counts show 0 and 0 as before, and percentage mode has to avoid dividing by zero. I show 0% on both sides there, because 100 minus 0 would otherwise claim that everything is wrong.

A tap has to redraw at once, while the collectors write only when their flow emits. The counting and formatting therefore have to be callable from both places, so I move them into one private function that both collectors and the tap handler use. That function picks the list by viewModel.subType: orderQuestions for 1, questions for 2. For any other value it returns without touching the counters, which matches today's behaviour, where neither collector writes anything. A tap in that case flips the mode but changes nothing on screen. The collectors keep their own subType checks, so an emission from the inactive list still causes no work.

The mode itself is a Boolean field of the fragment. The field outlives a view that is rebuilt while the fragment instance stays, but not a recreation of the fragment itself, such as after a rotation. So the value is also written in onSaveInstanceState and read back in onCreate. By the time the collectors start on viewLifecycleOwner, the restored mode is in place, so the first text they write already has the right form. On a first start the bundle is null and the mode is false.

The more obvious home for the mode would be DriverExerciseViewModel, since it is shared across the activity and would carry the choice from one page to the next. That class is outside this change, however, and a static variable in the companion object would leak the choice into later exercises. Keeping the mode per page is the modest version. If pages are swiped side by side, another page keeps its own mode, which I think is acceptable for a first step.

Two comments need attention. The file header describes the counters and should mention the tap and the saved choice. The comment in the first collector gives the example [1, 2, 0, 1] with its output, and that output now depends on the mode, so it should state both forms. One thing still has to be checked on a device: a click listener makes the counters clickable, so if the layout puts them inside a clickable parent, that parent would no longer receive those taps.

A test should pin down four things. With subType 1 and results [1, 2, 0, 1], the page starts with 2 and 1, and a tap on either counter gives 66% and 34%. With only unanswered questions, percentage mode shows 0% twice. An emission that arrives in percentage mode updates the percentages and does not fall back to counts. Finally, recreating the fragment in percentage mode keeps that mode. The same checks with subType 2 cover the other list.

@@ -3,7 +3,9 @@
  * DriverExerciseViewModel shared across the activity. onViewInflate reads the question index from
  * the arguments and picks the question from orderQuestions when subType is 1, else from questions.
  * It then fills the question text and option list and wires the back button. Two collectors keep
- * the correct and wrong counters current for the active subType.
+ * the correct and wrong counters current for the active subType. Tapping either counter switches
+ * both between plain counts and percentages of the answered questions; the choice is saved with
+ * the page.
  */
 package com.torrerix.traffic.fragment
 
@@ -26,6 +28,9 @@
 class DriverClassExercisePageFragment1 : BaseFragment<TrafficFragmentDriverClassExercisePageBinding>() {
 
     companion object {
+        /** Key under which [showPercentages] is kept in the saved instance state. */
+        private const val KEY_SHOW_PERCENTAGES = "show_percentages"
+
         /**
          * Stores the index, plus a fixed 1, under keys from StringCipher.encrypt; the index key
          * must match the one read in onViewInflate.
@@ -45,6 +50,22 @@
      * first use must come after attachment.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[DriverExerciseViewModel::class.java] }
+
+    /**
+     * False shows the counters as plain counts, true as percentages of the answered questions.
+     * Each page has its own value.
+     */
+    private var showPercentages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercentages = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages)
+    }
 
     override fun inflateBinding(): TrafficFragmentDriverClassExercisePageBinding {
         return TrafficFragmentDriverClassExercisePageBinding.inflate(LayoutInflater.from(requireContext()))
@@ -74,6 +95,10 @@
         val optionsAdapter = DriverExerciseOptionAdapter(this, viewModel, index)
         binding.optionList.adapter = optionsAdapter
 
+        // Both counters share one mode, so a tap on either one switches them together.
+        binding.correctQuestion.setOnClickListener { toggleCounterMode() }
+        binding.wrongQuestionText.setOnClickListener { toggleCounterMode() }
+
         binding.backButton.setOnClickListener {
             // Uses the parent fragment's NavController; with no parent nothing happens.
             parentFragment?.findNavController()?.popBackStack()
@@ -81,13 +106,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // On each emission both counts are recomputed over the whole list: firstResult 1 is
-            // correct, 2 is wrong, so results [1, 2, 0, 1] show 2 and 1.
+            // correct, 2 is wrong, so results [1, 2, 0, 1] show 2 and 1, or 66% and 34%.
             viewModel.orderQuestions.collect { questions ->
                 if (viewModel.subType == 1) {
-                    val correctQuestions = viewModel.orderQuestions.value.filter { it.firstResult == 1 }
-                    binding.correctQuestion.text = correctQuestions.size.toString()
-                    val wrongQuestions = viewModel.orderQuestions.value.filter { it.firstResult == 2 }
-                    binding.wrongQuestionText.text = wrongQuestions.size.toString()
+                    showCounters()
                 }
             }
         }
@@ -96,12 +118,40 @@
             // Only applies when subType is 2; for other values neither collector sets the counts.
             viewModel.questions.collect { questions ->
                 if (viewModel.subType == 2) {
-                    val correctQuestions = viewModel.questions.value.filter { it.firstResult == 1 }
-                    binding.correctQuestion.text = correctQuestions.size.toString()
-                    val wrongQuestions = viewModel.questions.value.filter { it.firstResult == 2 }
-                    binding.wrongQuestionText.text = wrongQuestions.size.toString()
+                    showCounters()
                 }
             }
         }
     }
+
+    /** Switches both counters between counts and percentages and redraws them at once. */
+    private fun toggleCounterMode() {
+        showPercentages = !showPercentages
+        showCounters()
+    }
+
+    /**
+     * Fills both counters from the list of the active subType, in the mode set by
+     * [showPercentages]. For a subType other than 1 or 2 the counters are left alone.
+     */
+    private fun showCounters() {
+        val results = when (viewModel.subType) {
+            1 -> viewModel.orderQuestions.value.map { it.firstResult }
+            2 -> viewModel.questions.value.map { it.firstResult }
+            else -> return
+        }
+        val correct = results.count { it == 1 }
+        val wrong = results.count { it == 2 }
+        if (showPercentages) {
+            // Rounded down, so 100% correct means no wrong answer; the wrong share is the rest.
+            val answered = correct + wrong
+            val correctShare = if (answered == 0) 0 else correct * 100 / answered
+            val wrongShare = if (answered == 0) 0 else 100 - correctShare
+            binding.correctQuestion.text = "$correctShare%"
+            binding.wrongQuestionText.text = "$wrongShare%"
+        } else {
+            binding.correctQuestion.text = correct.toString()
+            binding.wrongQuestionText.text = wrong.toString()
+        }
+    }
 }
